An app cache record carries a timestamp, but nothing decides whether the record is too old to restore. Every caller has to do its own age arithmetic and remember that an unset timestamp reads as 0. The record itself should answer whether it is older than a given age. A record that was never stamped, or whose stamp lies in the future, should count as expired.

The record stores `timestamp` as a primitive long and adds no behaviour around it. One caller stamps the record with `System.currentTimeMillis()` when it builds the cache. The restoring side checks the hid, the configure id and whether the device list is empty, but no code anywhere judges how old the record is. The field comment says an unset timestamp reads as 0 and that the class fixes no unit. Any caller that wants to drop a stale cache therefore has to repeat the subtraction itself, and it is easy to forget that 0 means "never stamped", not "very old but valid".

I want the check to live on the record, because the timestamp belongs to it. The main method takes both `now` and `maxAge` in the timestamp's own unit. That keeps the class honest to its comment about units and makes the method easy to test with fixed numbers. For the common case I also want a one-argument overload that supplies the current wall clock. That overload reads the timestamp as epoch milliseconds, which matches how the record is stamped today. Both the field comment and the class header need a short update. The header currently says every member is a plain getter or setter, which stops being true. The field comment has to say that one overload does assume milliseconds.

The method has three edge cases. A `timestamp` of 0 or less means the record was never stamped, so it counts as expired. A timestamp later than `now` usually means the clock moved backwards. Such a record would otherwise look fresh forever, so it also counts as expired. A negative `maxAge` makes no sense, so it throws `IllegalArgumentException` rather than silently expiring everything. Once the future case is handled, `now - timestamp` cannot overflow, because both values are positive and `timestamp` is at most `now`. An age exactly equal to `maxAge` stays valid, since the comparison is strictly greater-than.

Take a record with timestamp 1000 and now 5000. With maxAge 3000 the age is 4000, so the record is expired. With maxAge 4000 the age equals the limit, so it is not expired. A freshly constructed record with timestamp 0 is expired for any non-negative maxAge. Today none of these questions can be asked of the record at all. Nothing else changes: the getters, setters and `toString` keep their behaviour, so building, restoring and logging the cache work as before.

A test should cover these cases:
- the boundary case where age equals maxAge returns false, and one unit more returns true
- timestamp 0 is expired
- timestamp greater than now is expired
- a negative maxAge throws
- the one-argument overload on a record stamped just now with a generous limit returns false

@@ -1,7 +1,8 @@
 /*
  * Data holder for an app-side cache record. It stores a timestamp, the home, hid and configuration
- * ids, four string-keyed maps of boolean flags and the list of cached devices. Every member is a
- * plain getter and setter with no checks, so nulls pass through. The maps and the list are stored
+ * ids, four string-keyed maps of boolean flags and the list of cached devices. Every accessor is a
+ * plain getter and setter with no checks, so nulls pass through; isExpired tells whether the record
+ * is older than a given age. The maps and the list are stored
  * and returned by reference, which lets callers change the cached state directly. toString prints
  * every field, including each device through DeviceCacheBean.toString.
  */
@@ -13,7 +14,8 @@
 public class AppCacheBean {
 
     /**
-     * Primitive long, so an unset timestamp reads as 0; this class fixes no unit for it.
+     * Primitive long, so an unset timestamp reads as 0; this class fixes no unit for it, except
+     * that isExpired(long) reads it as epoch milliseconds.
      */
     private long timestamp;
     private String homeId;
@@ -38,6 +40,29 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Tells whether this record is older than maxAge at the moment now, both in the same unit as
+     * the stored timestamp. A record that was never stamped (timestamp 0 or less) or whose
+     * timestamp lies after now counts as expired, since its age cannot be trusted.
+     */
+    public boolean isExpired(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        if (timestamp <= 0 || timestamp > now) {
+            return true;
+        }
+        return now - timestamp > maxAge;
+    }
+
+    /**
+     * Same as isExpired(long, long) with the current wall clock as now, for records whose
+     * timestamp holds epoch milliseconds.
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        return isExpired(System.currentTimeMillis(), maxAgeMillis);
     }
 
     public String getHomeId() {
